The pay sheet built when discount tiers arrive repeats the same arithmetic and view updates in four places: the tier-matched total, the no-match total, the no-tier total and the quantity watcher. Each one multiplies a price by the parsed quantity text and the instance count, then toggles the savings row by hand. The tier match is also filtered twice in a row, and the two pay-channel checkboxes are set in six near-identical spots. Fold this repetition together so the sheet's price and channel rules live in one place each. Shown totals, savings, checkbox states and order requests must not change.

The discount observer builds the whole bottom sheet inline. When it comes to pricing, every branch does the same thing: multiply a unit price by `Integer.parseInt(tv_buy_cnt.getText().toString())` and by `chooseInstants.size()`, store that in `totalPrice` and show it through `CommonUtil.formatPrice` in `tv_total_price`. Then it sets `tv_discount` and `tv_discount_price` visible or gone and, when they are visible, writes the savings into `tv_discount_price`. The savings are (meal price minus unit price) times the same two factors.

That sequence appears in four places. One is the branch where a tier covers the count and the prices differ, and one is its equal-price sibling. One is the branch where no tier matches. One is the branch with no tiers at all. The quantity watcher repeats both of its own branches again. Each copy restates the long parse expression, sometimes twice in one copy, so the rule "tier price × quantity × instances" can drift between copies without anyone noticing.

There is a second, smaller redundancy in the tier-matched branch. `matchDiscounts` already holds the result of filtering `mealDiscounts` by the inclusive `getStartNum()`/`getEndNum()` range, and its first element has just been marked with `setSelect(true)`. The very next statement runs the identical stream filter again and takes `.get(0)` to fill `selectDiscount`. The comment there admits it is the same object. The second pass adds nothing. Taking `matchDiscounts.get(0)` directly yields the same tier, because both filters walk the same list in the same order.

The third repetition is the pay-channel checkboxes. The initial choice from the stored channel list sets the two boxes in both branches of its if/else. Then four click listeners, two on the rows and two on the boxes, each set the pair again. In every one of these six spots exactly one box ends up checked. The only thing that varies is whether it is the "wx" box or the "alipay" one.

My plan is to introduce three small private helpers next to `initData` and route all these spots through them. `parseBuyCount` reads the quantity text as an int, which is exactly the expression repeated today. `applyPrice` takes the three price views, a unit price, a quantity and a flag saying whether the savings row is shown. It sets `totalPrice` to unit price × quantity × `chooseInstants.size()`, formats it into the total view, sets both savings views to VISIBLE or GONE from the flag, and, only when the flag is true, writes the formatted (meal price − unit price) × quantity × instances. `checkPayChannel` takes the two boxes and a boolean. It checks the "wx" box when the boolean is true and the "alipay" box otherwise, always clearing the other.

I deliberately keep the savings decision as a parameter instead of baking it into `applyPrice`, because the callers do not agree today. The tier-matched branch at build time shows the savings row only when `Objects.equals(selectSpecMeal.getPrice(), selectDiscount.getPrice())` is false. The watcher's tier branch shows it unconditionally, even if the prices are equal. Both no-tier and no-match paths hide it. If I unified that rule inside the helper, the watcher would start hiding a row it shows today. That would be a behaviour change dressed up as a refactor. With a flag, each caller states its current rule in one expression and the visible result stays identical.

I also considered pulling the range filter itself into a helper shared with the watcher. I decided against reshaping the watcher's tier lookup. It ends in a bare `.get(0)` that throws when no tier covers the count, while the build-time path checks `matchDiscounts` for emptiness first. Sharing a helper would invite "fixing" one of them. The watcher's filter stays exactly as it is, and only its total and savings lines move onto `applyPrice`. Likewise, I leave the minus/plus handlers and the focus clamp alone. They parse the text in their own empty-safe way and are not part of the pricing duplication.

Arithmetic order matters for floats, so I check it. The old expressions evaluate price * int first, then * int, left to right. `applyPrice` computes `unitPrice * buyCount * chooseInstants.size()` in the same order, with `unitPrice` as a float. The savings computed before as `(selectSpecMeal.getPrice() - selectDiscount.getPrice()) * q * n` now come out as `(selectSpecMeal.getPrice() - unitPrice) * buyCount * n`, where `unitPrice` is that same discount price. So each value is bit-for-bit what it was. `totalPrice` stays the same Float field read later by the pay button's positivity check and by `createPayOrder`. Since `totalPrice` is a Float field assigned from float arithmetic, the price getters must yield float. Passing them as a float parameter unboxes exactly where the old multiplication did, so a null price fails at the same point as before.

Take an example with three chosen instances, a meal price of 25 and tiers 1–2 at 30 and 3–10 at 20. The sheet forces the quantity text to "1", so `mealCount` is 3 and only the second tier matches. Today the tier is filtered twice, `totalPrice` becomes 20 × 1 × 3 = 60, the prices differ, so the savings row appears with (25 − 20) × 1 × 3 = 15. Afterwards `selectDiscount` is taken from `matchDiscounts.get(0)` and `applyPrice` is called with 20, quantity 1 and a true flag. It yields the same 60 and the same visible 15.

A second example uses the same instances with a matching tier priced at 25. Today `Objects.equals` holds, so the savings views go GONE and the total is 75. Afterwards the flag evaluates to false, `applyPrice` sets both views GONE and skips writing the savings text, and the total is again 75. When the tier list is empty, the old else branch hid the savings views, set the lowest price, and computed 25 × 1 × 3 = 75. The new branch still sets `tv_lowest_price` and then lets `applyPrice` hide the row and set the same total. The order of those view updates on the same frame does not matter.

For the checkboxes, the old "alipay" paths call `cb_wxpay.setChecked(false)` before `cb_alipay.setChecked(true)`, and the "wx" paths check wx first. `checkPayChannel` sets the wx box to the flag and then the alipay box to its negation. The call order per box and the final states are unchanged. A tap on an already checked box still re-checks it. The row-swap logic under the "alipay" default stays where it is, untouched. `channelCode` is still derived from the boxes only when pay is clicked.

The lambdas and the anonymous watcher capture `tv_total_price`, `tv_discount`, `tv_discount_price`, `tv_buy_cnt` and the boxes, all effectively final locals, so passing them into instance methods compiles as before. The comments need mending where the code's story changes. The "Repeats the same filter" remark becomes a note that the marked tier is taken directly. The no-tier comment now also says the savings row is hidden there. The savings comments at each call site stay accurate, because the flag expressions express exactly what they describe.

A test should pin down the rendered values for the three build-time cases above: matched with differing prices showing 60 and 15, matched with equal prices showing 75 and no savings row, and no tiers showing 75. It should also check that the watcher's tier branch keeps the savings row visible even when prices are equal. For the channel part, it should assert that each row and box click leaves exactly the tapped channel checked, and that a stored first channel of "wx" starts with the wx box checked.

@@ -262,12 +262,10 @@
                 // checked; an empty, missing or differently coded list falls through to "alipay".
                 if (payChannelList != null && !payChannelList.isEmpty()
                         && "wx".equals(payChannelList.get(0).getCode())) {
-                    cb_wxpay.setChecked(true);
-                    cb_alipay.setChecked(false);
+                    checkPayChannel(cb_wxpay, cb_alipay, true);
                 } else {
                     //否则默认选择支付宝支付，并排在微信支付前面
-                    cb_wxpay.setChecked(false);
-                    cb_alipay.setChecked(true);
+                    checkPayChannel(cb_wxpay, cb_alipay, false);
                     // Swaps the two rows: both are removed, then "alipay" goes in at the smaller
                     // of their old indexes and "wx" right after it, e.g. old indexes wx 0, alipay
                     // 1 give alipay 0, wx 1.
@@ -332,33 +330,20 @@
                         // Marking the match before the adapter is built makes the list open with
                         // that tier selected.
                         matchDiscounts.get(0).setSelect(true);
-                        // Repeats the same filter, so this is the same tier object that was just
-                        // marked.
-                        selectDiscount = mealDiscounts.stream()
-                                .filter(md -> md.getStartNum() <= mealCount && md.getEndNum() >= mealCount)
-                                .collect(Collectors.toList())
-                                .get(0);
+                        // The marked tier itself becomes the selection, so the highlighted item
+                        // and selectDiscount are the same object.
+                        selectDiscount = matchDiscounts.get(0);
                         // Total is tier price × quantity × instances, e.g. 20 × 1 × 3 = 60.
-                        totalPrice = selectDiscount.getPrice() * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size();
-                        tv_total_price.setText(CommonUtil.formatPrice(totalPrice));
                         // The savings row appears only when the tier price differs from the meal
                         // price; savings are (meal price − tier price) × quantity × instances,
                         // e.g. (25 − 20) × 1 × 3 = 15.
-                        if (!Objects.equals(selectSpecMeal.getPrice(), selectDiscount.getPrice())) {
-                            tv_discount.setVisibility(View.VISIBLE);
-                            tv_discount_price.setVisibility(View.VISIBLE);
-                            tv_discount_price.setText(CommonUtil.formatPrice((selectSpecMeal.getPrice() - selectDiscount.getPrice()) * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size()));
-                        } else {
-                            tv_discount.setVisibility(View.GONE);
-                            tv_discount_price.setVisibility(View.GONE);
-                        }
+                        applyPrice(tv_total_price, tv_discount, tv_discount_price, selectDiscount.getPrice(),
+                                parseBuyCount(tv_buy_cnt), !Objects.equals(selectSpecMeal.getPrice(), selectDiscount.getPrice()));
                     } else {
                         // No tier covers the count, so the plain meal price is used, e.g. 25 × 1 ×
                         // 3 = 75, and the savings row is hidden.
-                        totalPrice = selectSpecMeal.getPrice() * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size();
-                        tv_total_price.setText(CommonUtil.formatPrice(totalPrice));
-                        tv_discount.setVisibility(View.GONE);
-                        tv_discount_price.setVisibility(View.GONE);
+                        applyPrice(tv_total_price, tv_discount, tv_discount_price, selectSpecMeal.getPrice(),
+                                parseBuyCount(tv_buy_cnt), false);
                     }
 
                     discountViewAdapter = new MealDiscountViewAdapter(this, mealDiscounts);
@@ -383,14 +368,12 @@
                 } else {
                     ll_gp_item.setVisibility(View.VISIBLE);
                     rv_discount_tag.setVisibility(View.GONE);
-                    tv_discount.setVisibility(View.GONE);
-                    tv_discount_price.setVisibility(View.GONE);
-                    // Without tiers the meal price is shown as the lowest price and the total is
-                    // meal price × quantity × instances.
+                    // Without tiers the meal price is shown as the lowest price, the total is
+                    // meal price × quantity × instances and the savings row is hidden.
                     tv_lowest_price.setText(CommonUtil.formatPrice(selectSpecMeal.getPrice()));
                     //计算总价
-                    totalPrice = selectSpecMeal.getPrice() * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size();
-                    tv_total_price.setText(CommonUtil.formatPrice(totalPrice));
+                    applyPrice(tv_total_price, tv_discount, tv_discount_price, selectSpecMeal.getPrice(),
+                            parseBuyCount(tv_buy_cnt), false);
                     // Cleared so the order is created without a discount id.
                     selectDiscount = null;
                 }
@@ -453,18 +436,13 @@
                                 // With a tier selected, total and savings both use the tier price
                                 // and the savings row is shown; the savings are (meal price − tier
                                 // price) × quantity × instances.
-                                totalPrice = selectDiscount.getPrice() * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size();
-                                tv_total_price.setText(CommonUtil.formatPrice(totalPrice));
-                                tv_discount.setVisibility(View.VISIBLE);
-                                tv_discount_price.setVisibility(View.VISIBLE);
-                                tv_discount_price.setText(CommonUtil.formatPrice((selectSpecMeal.getPrice() - selectDiscount.getPrice()) * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size()));
+                                applyPrice(tv_total_price, tv_discount, tv_discount_price, selectDiscount.getPrice(),
+                                        parseBuyCount(tv_buy_cnt), true);
                             } else {
                                 // Without a tier the meal price alone sets the total and the
                                 // savings row is hidden.
-                                totalPrice = selectSpecMeal.getPrice() * Integer.parseInt(tv_buy_cnt.getText().toString()) * chooseInstants.size();
-                                tv_total_price.setText(CommonUtil.formatPrice(totalPrice));
-                                tv_discount.setVisibility(View.GONE);
-                                tv_discount_price.setVisibility(View.GONE);
+                                applyPrice(tv_total_price, tv_discount, tv_discount_price, selectSpecMeal.getPrice(),
+                                        parseBuyCount(tv_buy_cnt), false);
                             }
                         } else {
                             // Empty text only disables the minus button; the total keeps its last
@@ -547,22 +525,10 @@
 
                 // Row and checkbox clicks both force exactly one box checked; a tap on an already
                 // checked box re-checks it instead of clearing it.
-                rl_wxpay.setOnClickListener(v -> {
-                    cb_wxpay.setChecked(true);
-                    cb_alipay.setChecked(false);
-                });
-                rl_alipay.setOnClickListener(v -> {
-                    cb_wxpay.setChecked(false);
-                    cb_alipay.setChecked(true);
-                });
-                cb_wxpay.setOnClickListener(v -> {
-                    cb_wxpay.setChecked(true);
-                    cb_alipay.setChecked(false);
-                });
-                cb_alipay.setOnClickListener(v -> {
-                    cb_wxpay.setChecked(false);
-                    cb_alipay.setChecked(true);
-                });
+                rl_wxpay.setOnClickListener(v -> checkPayChannel(cb_wxpay, cb_alipay, true));
+                rl_alipay.setOnClickListener(v -> checkPayChannel(cb_wxpay, cb_alipay, false));
+                cb_wxpay.setOnClickListener(v -> checkPayChannel(cb_wxpay, cb_alipay, true));
+                cb_alipay.setOnClickListener(v -> checkPayChannel(cb_wxpay, cb_alipay, false));
                 // Opens the protocol preview, passing the agreement type through the
                 // "agreementType" extra.
                 tv_agree_protocol.setOnClickListener(v -> {
@@ -848,4 +814,36 @@
         specViewModel.getPhoneMealSpecList(specId, activationType);
     }
 
+    /**
+     * Reads the pay sheet's quantity text as a number.
+     */
+    private int parseBuyCount(TextView tvBuyCnt) {
+        return Integer.parseInt(tvBuyCnt.getText().toString());
+    }
+
+    /**
+     * Sets totalPrice to unitPrice × buyCount × chosen instances and shows it; when showSaving is
+     * true the savings row is shown with (meal price − unitPrice) × buyCount × instances, otherwise
+     * it is hidden.
+     */
+    private void applyPrice(TextView tvTotalPrice, TextView tvDiscount, TextView tvDiscountPrice,
+                            float unitPrice, int buyCount, boolean showSaving) {
+        totalPrice = unitPrice * buyCount * chooseInstants.size();
+        tvTotalPrice.setText(CommonUtil.formatPrice(totalPrice));
+        int savingVisibility = showSaving ? View.VISIBLE : View.GONE;
+        tvDiscount.setVisibility(savingVisibility);
+        tvDiscountPrice.setVisibility(savingVisibility);
+        if (showSaving) {
+            tvDiscountPrice.setText(CommonUtil.formatPrice((selectSpecMeal.getPrice() - unitPrice) * buyCount * chooseInstants.size()));
+        }
+    }
+
+    /**
+     * Checks the "wx" box when wx is true and the "alipay" box otherwise, always clearing the other.
+     */
+    private void checkPayChannel(CheckBox cbWxpay, CheckBox cbAlipay, boolean wx) {
+        cbWxpay.setChecked(wx);
+        cbAlipay.setChecked(!wx);
+    }
+
 }
